The profile selection screen for kundli matching breaks in two ways. If the database returns a male or female list that is empty rather than null, the screen crashes while preselecting the first record instead of showing the "add a profile" message. It also forgets the chosen pair when the activity is recreated, for example on rotation. After that, the match button quietly sends the first record of each list again. The screen should treat an empty list like a missing one, and keep the user's male and female choice across recreation.

Today onCreate loads the two lists with getProfilesByGender(1) and getProfilesByGender(0), then checks only for null. If either list is null, it clears profileSelectorPage, builds a centred TextView with maleErr, femaleErr or maleFemaleErr, wires the add-profile icon and returns. Otherwise it calls toProfileData(maleProfiles.get(0)) and toProfileData(femaleProfiles.get(0)) straight away. The comment there already admits that this "relies on each non-null list holding at least one record". Nothing in these lines makes that guarantee.

So the first gap is concrete. Suppose the male list holds two records and the female list comes back as an empty ArrayList. The null check passes, and femaleProfiles.get(0) throws IndexOutOfBoundsException, so the activity dies during onCreate. What the user should see is the femaleErr message and the add-profile icon, exactly as in the null case. From the user's point of view, an empty list and a missing list mean the same thing: there is nobody to pick.

I compute two booleans once, hasMale and hasFemale, each true only when the list is non-null and not empty. I then drive both the early-exit condition and the three message branches from them. The branches keep their current meaning. Only the male side missing gives maleErr, only the female side missing gives femaleErr, and both missing gives maleFemaleErr. The three conditions stay mutually exclusive, so exactly one text is set, as it is now. With the example above, hasMale is true and hasFemale is false, so the page shows femaleErr and no get(0) is ever attempted.

I could instead have made the null check also test isEmpty inline in four places. That repeats the same compound test four times and invites the two checks to drift apart. Two named booleans read more plainly and match how the message branches are already phrased.

The second gap is about state. The selected pair lives only in the maleProfile and femaleProfile fields. When the activity is recreated, onCreate runs again and unconditionally resets both fields to record 0. The spinner widget probably restores its own shown position through the normal view-state mechanism, because it has an id. If so, the user sees the name they picked while the match button sends someone else. Even if it does not, the user's choice is simply lost. For a screen whose only job is to pick a pair and hand it to MatchFragmentHolder, sending the wrong pair is the worst failure it can have.

To fix this, I keep the spinner positions of the current pair in two int fields, selectedMaleIndex and selectedFemaleIndex, both starting at 0. onItemSelected updates the matching index alongside converting the record, so each pick changes both the index and the ProfileData. The index is saved in onSaveInstanceState under two keys private to this class. onCreate reads them back from savedInstanceState when it is present. This needs no new import, because Bundle is already used.

I save positions rather than the converted ProfileData because the positions are cheap. The records are reloaded from the database on every onCreate anyway, and toProfileData is the single place that turns a record into what gets sent. Re-deriving from the fresh list keeps one path for building maleProfile and femaleProfile. It also avoids carrying a possibly stale serialized copy of a profile across recreation. I could have keyed on profileId instead of position, but I do not want to assume its type here. Position is what onItemSelected already works in, and the names are added in list order, so position i names record i.

A saved position may not fit the list as loaded now. Before using either index, I clamp it: anything below 0 or at or beyond the list size falls back to 0. Only then do I call toProfileData on maleProfiles.get(selectedMaleIndex) and femaleProfiles.get(selectedFemaleIndex). Because this code runs only after the hasMale and hasFemale check, each list has at least one record, and index 0 is always valid. That replaces the old "relies on" comment with a statement that is actually true.

The spinners must show the same pair that the fields hold. After setItems, I call setSelectedIndex on each spinner with the restored index. MaterialSpinner is already used here, and setSelectedIndex is part of its public API. Take an example where the user picks the third male name, position 2, and then rotates the device. Under the present lines, maleProfile becomes record 0 again after rotation. Under the new lines, selectedMaleIndex is saved as 2 and read back as 2. Since 2 is below the list size, it stays 2, so maleProfile is built from maleProfiles.get(2) and the male spinner is set to position 2. The female side, untouched, stays at 0 in both versions.

There is also duplicated code in this file. The add-profile click handler appears twice, once in the error branch and once at the end of onCreate, and both copies are identical: they start ProfileView with FROM_MATCH_PAGE set to true and call finish. Because the early-exit rework touches both branches, I move this into one private method and bind the icon once, before the branch. Its behaviour does not change, including finish(), since callers such as Home and CreateProfileFragment probably rely on launching a fresh ProfileSelection to see new profiles. The comment about going back from ProfileView moves with the code into the method's javadoc.

Several comments need updating. The onClick comment says the button sends the last spinner choice "or the first record of each list if neither spinner was touched". That now has to mention the restored pair. The comment above the error branch talks only about null lists. The comment on the early return stays broadly true: the spinners and the match button get no listeners, and the two fields stay null. I keep it, now that the add-profile binding has moved above the branch.

The public surface is unchanged. toProfileData keeps its signature and body, so ProfileListAdapter's call still compiles and gets the same ProfileData. The intent extras keys "male" and "female" stay as they are, so MatchFragmentHolder reads them back exactly as before. The new index fields are additive. I override onSaveInstanceState as public, which is legal whatever visibility the base class declares.

A test should pin down four things. An empty female list with a non-empty male list shows the femaleErr text and does not crash. Two empty lists show maleFemaleErr. Picking position 2 on the male spinner and recreating the activity sends maleProfiles.get(2) under "male" when the match button is pressed. A saved index larger than the current list size falls back to the first record rather than throwing.

@@ -50,6 +50,14 @@
 
     public ProfileData maleProfile;
     public ProfileData femaleProfile;
+
+    // Spinner positions of the current pair. They are saved with the instance state so a recreated
+    // screen sends the same pair that its spinners show.
+    public int selectedMaleIndex = 0;
+    public int selectedFemaleIndex = 0;
+
+    private static final String STATE_MALE_INDEX = "selectedMaleIndex";
+    private static final String STATE_FEMALE_INDEX = "selectedFemaleIndex";
 
     /**
      * Copies a database record into a ProfileData and turns each numeric field into its decimal
@@ -76,7 +84,8 @@
     @Override
     public void onClick(View v) {
         // Only the match button is registered with this listener. It sends the pair the spinners
-        // last selected, or the first record of each list if neither spinner was touched.
+        // last selected, or, if neither spinner was touched, the pair restored from saved state or
+        // the first record of each list.
         if (v.getId() == R.id.matchkundliBtn) {
             Intent matchIntent = new Intent(this, MatchFragmentHolder.class);
             Bundle intentAttributes = new Bundle();
@@ -115,25 +124,41 @@
         // these same lists by spinner position.
         maleProfiles = profileDatabase.getProfilesByGender(1);
         femaleProfiles = profileDatabase.getProfilesByGender(0);
+        // An empty list is as unusable as a missing one: there is no record to preselect.
+        boolean hasMale = maleProfiles != null && !maleProfiles.isEmpty();
+        boolean hasFemale = femaleProfiles != null && !femaleProfiles.isEmpty();
+        if (savedInstanceState != null) {
+            selectedMaleIndex = savedInstanceState.getInt(STATE_MALE_INDEX, 0);
+            selectedFemaleIndex = savedInstanceState.getInt(STATE_FEMALE_INDEX, 0);
+        }
 
         LinearLayout profileSelectorPage = findViewById(R.id.profileSelectorPage);
 
-        // If either list is null, the selector layout is emptied and replaced by one centred
-        // message. The three checks below pick the text for male missing, female missing, or both
-        // missing.
-        if (maleProfiles == null || femaleProfiles == null) {
+        // The add-profile icon behaves the same whether or not both lists have records.
+        ImageView addProfileView = findViewById(R.id.matchAddProfile);
+        addProfileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProfileCreator();
+            }
+        });
+
+        // If either list is null or empty, the selector layout is emptied and replaced by one
+        // centred message. The three checks below pick the text for male missing, female missing,
+        // or both missing.
+        if (!hasMale || !hasFemale) {
             profileSelectorPage.removeAllViews();
             TextView error = new TextView(this);
             error.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
-            if(maleProfiles == null && femaleProfiles != null){
+            if(!hasMale && hasFemale){
                 error.setText(getResources().getString(R.string.maleErr));
             }
-            if(maleProfiles != null && femaleProfiles == null){
+            if(hasMale && !hasFemale){
                 error.setText(getString(R.string.femaleErr));
             }
-            if(maleProfiles == null && femaleProfiles == null){
+            if(!hasMale && !hasFemale){
                 error.setText(getString(R.string.maleFemaleErr));
             }
             error.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -141,24 +166,21 @@
             error.setPadding(10, 15, 10, 10);
             error.setLineSpacing(1.5f, 1.5f);
             profileSelectorPage.addView(error);
-            ImageView addProfileView = findViewById(R.id.matchAddProfile);
-            addProfileView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent profileView = new Intent ( ProfileSelection.this , ProfileView.class ) ;
-                    profileView.putExtra("FROM_MATCH_PAGE",true) ;
-                    startActivity(profileView);
-                    finish();
-                }
-            });
             // Returning here leaves the spinners and the match button without listeners, and
             // maleProfile and femaleProfile stay null.
             return;
         }
-        // Preselects the first record of each list so the match button has a pair to send before
-        // any spinner change. This relies on each non-null list holding at least one record.
-        maleProfile = toProfileData(maleProfiles.get(0));
-        femaleProfile = toProfileData(femaleProfiles.get(0));
+        // Preselects the restored pair, or the first record of each list, so the match button has
+        // a pair to send before any spinner change. Positions that do not fit the lists loaded now
+        // fall back to the first record, which exists because both lists are non-empty here.
+        if (selectedMaleIndex < 0 || selectedMaleIndex >= maleProfiles.size()) {
+            selectedMaleIndex = 0;
+        }
+        if (selectedFemaleIndex < 0 || selectedFemaleIndex >= femaleProfiles.size()) {
+            selectedFemaleIndex = 0;
+        }
+        maleProfile = toProfileData(maleProfiles.get(selectedMaleIndex));
+        femaleProfile = toProfileData(femaleProfiles.get(selectedFemaleIndex));
 
 
         TextView matchButton = findViewById(R.id.matchkundliBtn);
@@ -174,24 +196,25 @@
         MaterialSpinner femaleSelector = findViewById(R.id.femaleProfileSelector);
         maleSelector.setItems(maleNames);
         femaleSelector.setItems(femaleNames);
+        // The spinners show the same pair that maleProfile and femaleProfile hold.
+        maleSelector.setSelectedIndex(selectedMaleIndex);
+        femaleSelector.setSelectedIndex(selectedFemaleIndex);
         // Both spinners share this activity as listener, and onItemSelected tells them apart by
         // view id.
         maleSelector.setOnItemSelectedListener(this);
         femaleSelector.setOnItemSelectedListener(this);
         matchButton.setOnClickListener(this);
-
-        ImageView addProfileView = findViewById(R.id.matchAddProfile);
-        addProfileView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent profileView = new Intent ( ProfileSelection.this , ProfileView.class ) ;
-                profileView.putExtra("FROM_MATCH_PAGE",true) ;
-                startActivity(profileView);
-                // Because this screen closes after launching ProfileView, going back from there
-                // does not return to the lists loaded in this onCreate.
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Opens ProfileView in match mode and closes this screen. Because this screen closes after
+     * launching ProfileView, going back from there does not return to the lists loaded in onCreate.
+     */
+    private void openProfileCreator() {
+        Intent profileView = new Intent ( ProfileSelection.this , ProfileView.class ) ;
+        profileView.putExtra("FROM_MATCH_PAGE",true) ;
+        startActivity(profileView);
+        finish();
     }
 
     @Override
@@ -224,17 +247,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back and clamps them to the lists it loads.
+        outState.putInt(STATE_MALE_INDEX, selectedMaleIndex);
+        outState.putInt(STATE_FEMALE_INDEX, selectedFemaleIndex);
+    }
+
+    @Override
     public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
         // The position indexes the list that fed that spinner. For example, picking the third
-        // female name converts femaleProfiles.get(2), and each pick replaces the stored field.
+        // female name converts femaleProfiles.get(2), and each pick replaces the stored field and
+        // the position saved with the instance state.
         switch (view.getId()) {
             case R.id.femaleProfileSelector:
                 Log.d("Position female is:", position + "");
+                selectedFemaleIndex = position;
                 femaleProfile = toProfileData(femaleProfiles.get(position));
                 break;
 
             case R.id.maleProfileSelector:
                 Log.d("Position male is:", position + "");
+                selectedMaleIndex = position;
                 maleProfile = toProfileData(maleProfiles.get(position));
                 break;
         }
